In the by-hour view of a day's web game server openings, a server that opens at a time such as 08:30 is missing, because only openings exactly on the hour are kept. Each opening should be listed under the hour it falls in, including the last hour requested, so visitors don't miss servers. Openings outside the requested hours should stay out, and the hour keys must not change.

The buckets are keyed by whole hours in the form "08:00:00", with one empty list per hour from startTime to endTime. Each row is then looked up with map.get(openTime), using its full opentime as the key. That lookup only succeeds when the row opens exactly on the hour. Any other row gets null, skips the list.add call and disappears without a trace, even though its type has just been computed. The comment above the lookup describes this behaviour, but for a view grouped by hour it is wrong: the hour is in the result and the server is not.

The cause is that the lookup compares a time of day with the name of an hour. The row's opentime has to be reduced to its hour before the lookup. I considered adding a key for every distinct opentime instead, but callers would then get keys they have never seen, and the map would no longer be one entry per requested hour. Keeping the keys and changing only how a row finds its key is the compatible route.

The padding and the ":00:00" suffix are currently built inline in the loop that creates the lists. Rows now need the same key, so I move that into a small private helper, getHourKey, and use it on both sides so the two forms cannot drift apart. For a row, the hour is the part of opentime before the first colon. Because the helper pads, a value such as "8:30:00" also lands under "08:00:00", where today it matches nothing.

With hours 8 to 22, a row at "08:30:00" is looked up today as "08:30:00", finds no list and is dropped; afterwards it is looked up as "08:00:00" and added there. A row at "14:00:00" gives "14:00:00" both before and after, so it stays where it is. A row at "22:45:00" goes under "22:00:00", which means the last bucket covers that whole hour. A row at "23:10:00" becomes "23:00:00", has no list, and is still left out by the null check, as is one at "07:59:00".

A bucket can now hold rows with different minutes. They are appended in the order the loop meets them, and I add no sorting. The query probably returns them by time already, but that still has to be checked. The row's own opentime is not altered, so a page can still show the exact minute. A test should pin down that a half-past row appears under its hour, that an on-the-hour row stays put, that a row late in the final hour is included, that rows just before the first hour and just after the last are excluded, and that the key set is the same as before.

@@ -69,9 +69,7 @@
 		// Creates one empty list per whole hour, both ends included; the defaults 8 to 22 give 15
 		// keys, and the HashMap keeps no key order.
 		for (int i = startTime; i <= endTime; i++) {
-			String stri = i + "";
-			// Pads single-digit hours, so 8 becomes "08:00:00" and 14 becomes "14:00:00".
-			String time = (stri.length() == 1 ? "0" + stri : stri) + ":00:00";
+			String time = getHourKey(i + "");
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			map.put(time, list);
 		}
@@ -83,10 +81,11 @@
 							+ openTime.substring(0, 5));
 			open.put("type", getType(open));
 
-			// A row is kept only if its opentime exactly matches a bucket key such as "08:00:00";
-			// a row at "08:30:00", or one outside the hour range, is annotated but left out of the
-			// result.
-			List<Map<String, Object>> list = map.get(openTime);
+			// A row belongs to the hour its opentime falls in, so "08:00:00" and "08:30:00" both go
+			// under "08:00:00", and the bucket of endTime covers that whole hour. A row outside the
+			// hour range is annotated but left out of the result.
+			String hour = openTime.split(":")[0];
+			List<Map<String, Object>> list = map.get(getHourKey(hour));
 			if (list != null) {
 				list.add(open);
 			}
@@ -116,6 +115,18 @@
 		return byTime;
 	}
 
+	/**
+	 * Builds the bucket key of an hour. Single-digit hours are padded, so "8" becomes "08:00:00"
+	 * and "14" becomes "14:00:00".
+	 * 
+	 * @param hour
+	 *            the hour of the day, with or without a leading zero
+	 * @return the key of the bucket that holds the openings of that hour
+	 */
+	private String getHourKey(String hour) {
+		return (hour.length() == 1 ? "0" + hour : hour) + ":00:00";
+	}
+
 	// Not yet open, opened within the last hour, or opened earlier
 	private String getType(Map open) {
 		String type = "";
